Lyric lines come out damaged when they hold more brackets than one leading tag. "[00:10.00]Sing [x2] again" loses "again", "[00:10.00]you @ me" stops at the @, and "Chorus [x2]" vanishes. A line such as "[00:10.00][00:50.00]La la" shows "00:50.00" instead of the words.

Only tags at the head of a line should count as tags, and the remaining text should appear exactly as written. A timed lyric should give one entry for each leading time tag, with repeats in their place by time. An untimed lyric should give one entry, and a line with only tags none.

The trouble starts with how a tagged line is recognised and cut. Any line with a "]" after its first character goes down the tagged path, wherever that bracket stands. The line then loses every "[", has every "]" turned into "@", and is split on "@". Field zero is taken as the tag and field one as the words. That is sound only when the line has exactly one bracket pair, at the front, and no "@" of its own.

Take "[00:10.00]Sing [x2] again". The replacement gives "00:10.00@Sing x2@ again", which splits into three fields, and the entry gets "Sing x2". The last word is gone, and so are the brackets. "[00:10.00]you @ me" fails the same way without a second bracket: field one is "you " and the rest is never read. In both cases the time is right, so the line turns up at the proper moment with half its text.

Lines without a tag fare worse. "Chorus [x2]" becomes "Chorus x2@", and split discards the trailing empty field, so only one field is left and the length check drops the line entirely. "Sing [softly] now" keeps only " now", because everything before the bracket is mistaken for a tag. Both belong in the other branch, which keeps a non-empty line whole and untimed.

The third case is the compact form where a repeated line carries several tags. "[00:10.00][00:50.00]La la" becomes "00:10.00@00:50.00@La la", so field one is the second tag. The listener sees "00:50.00" at ten seconds and never sees the words. This has the same cause: the code has no notion of where the tags end and the text starts.

So I want the cut made by position. findTagEnd returns the index of the "]" closing the tag at the head, or -1 when real text stands before the first "[" of that pair. What follows the index is the text, untouched by any replacement. A smaller remedy would be to give split a limit of two, but "@" would still stand in for "]", "Chorus [x2]" would still be taken for a tag, and the inner brackets would still be stripped before the split. Dropping the marker character altogether is cleaner.

I keep the recognition lenient where it is lenient today. A tag whose opening bracket is missing, like "00:10.00]La", is cut and timed at present, so a "]" with no "[" before it still ends a tag. Blank space or a byte order mark ahead of the tag must not turn the line into plain text either, since today such a line shows only its words. A "]" at index zero still falls through to the plain branch because the condition stays strictly greater than zero. The price is that "oh] well" keeps losing its start as now, which I accept in order not to lose timing on sloppy files.

After the first tag I look for further ones with a pattern of three numeric groups in brackets. It has to be that strict: in "[00:10.00][x2] La la" the second bracket is a remark by the lyric's author and belongs to the text, "[x2] La la". Space between two time tags is allowed, since otherwise the second tag would be shown to the listener. The first tag stays free of this pattern, so a heading tag with text after it is still cut as before, and a tag that fails with NumberFormatException still leaves its text untimed.

Several times on one line call for several entries, and their order matters. The lyric fragment parses a file and takes the list from getLines, and it probably walks that list in playing order. Adding both entries on the spot would put the fifty-second one ahead of a line at twenty seconds. Sorting the finished list would cure that, but it would also move entries of files that are out of order today and leave untimed lines with no clear place. I prefer to let only the repeats wait: they sit in a TreeMap by time, and addRepeats appends those that are due just before the next timed entry goes in, or after the last line.

With "[00:10.00][00:50.00]La la", then "[00:20.00]Hey" and "[01:00.00]End", the present lines give "00:50.00" at 10 s, "Hey" at 20 s and "End" at 60 s. The new ones give "La la" at 10 s, "Hey" at 20 s, "La la" at 50 s and "End" at 60 s. Nothing changes for a file where each line has one leading tag and plain words, because the map stays empty and the same text and time are set on currentLine.

Some files write the tags of a line latest first. For that reason the times of one line go through a TreeSet: the earliest becomes the line's own entry and the others wait, and a tag given twice counts once. The map holds a list of texts for each time, because a lyric with a translation under each line has two lines with identical tags, and the second must not overwrite the first. They come out in file order.

When the lyric status is not 1 and isOwner() is false, no time is set, so there is nothing to place a repeat by. Such a line gives one untimed entry with its words, and the extra tags are simply left out of the text. A line holding only tags gives no entry in either mode. Today a single tag alone is dropped already, whereas two tags produce an entry whose text is a time, which is plainly unwanted. The opening comment speaks of one entry per tagged line, so it has to be brought in step.

Tests should pin down the texts above with their brackets and "@" intact, "Chorus [x2]" as one untimed entry, and the four-entry example in order. I would add descending tags, two lines sharing the same pair of tags, a repeat later than the last line, and the compact line under an untimed status. One point still has to be checked: if any screen writes the parsed list back to storage, a compact line would then be saved as separate ones.

@@ -1,9 +1,10 @@
 /*
  * Parses a cached lyric file into a list of LrcContent lines. parseLyric reads the file for the
  * given info, first tries to decrypt the text and keeps the plain text if that throws, then splits
- * it into lines. A line with a bracketed tag becomes one entry, timed through parseTimeTag only
- * when the lyric status is 1 or isOwner() is true, and any other non-empty line becomes an untimed
- * entry. Entries are appended to lines, which is never cleared, so a second parse adds to the
+ * it into lines. Only tags at the head of a line count as tags. When the lyric status is 1 or
+ * isOwner() is true, a tagged line becomes one entry per time tag, timed through parseTimeTag;
+ * otherwise it becomes one untimed entry, as does any other non-empty line. Entries are appended
+ * to lines, which is never cleared, so a second parse adds to the
  * first.
  */
 package app.widget;
@@ -18,8 +19,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcParser {
+
+    // A further time tag behind the first one, as in [00:22.86][01:10.20]
+    private static final Pattern NEXT_TIME_TAG =
+            Pattern.compile("\\s*\\[(\\d{1,3}[:.]\\d{1,3}[:.]\\d{1,3})\\]");
 
     private LrcContent currentLine;
     private List<LrcContent> lines;
@@ -54,6 +63,36 @@
     }
 
 
+    /**
+     * Returns the index of the ] that ends the tag at the head of the line, or -1 if there is none.
+     * Blank space or a byte order mark may stand before the tag, and its [ may be missing.
+     */
+    private int findTagEnd(String line) {
+        int open = line.indexOf("[");
+        int end = line.indexOf("]");
+        if (open > 0 && open < end
+                && line.substring(0, open).replace("\uFEFF", "").trim().length() > 0) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Moves the waiting repeats that are due at or before limit into lines, earliest first.
+     */
+    private void addRepeats(TreeMap<Integer, List<String>> repeats, int limit) {
+        while (!repeats.isEmpty() && repeats.firstKey() <= limit) {
+            int time = repeats.firstKey();
+            for (String text : repeats.remove(time)) {
+                LrcContent line = new LrcContent();
+                line.setLrcStr(text);
+                line.setLrcTime(time);
+                line.setHasTime(true);
+                lines.add(line);
+            }
+        }
+    }
+
     public void parseLyric(LycisInfo lycisInfo) {
         if (lycisInfo == null || TextUtils.isEmpty(lycisInfo.getLyricFileName())) return;
 
@@ -76,22 +115,43 @@
                 // decryption throws, on the text as read from the file.
                 content = content.replaceAll("\r\n", "\n");
                 String[] important = content.split("\n");
+                // Texts of repeated lines, waiting for their place by time.
+                TreeMap<Integer, List<String>> repeats = new TreeMap<Integer, List<String>>();
 
                 for (int i = 0; i < important.length; i++) {
+                    int tagEnd = findTagEnd(important[i]);
                     // 处理 [00:22.86]拽又怎样
-                    if (important[i].indexOf("]") > 0) {
-                        //转换成统一的标识 [00:00.0]@歌词
-                        String[] tempArray = important[i].replace("[", "").replace("]", "@").split("@");
+                    if (tagEnd > 0) {
+                        List<String> tags = new ArrayList<String>();
+                        tags.add(important[i].substring(0, tagEnd).replace("[", ""));
+                        String text = important[i].substring(tagEnd + 1);
+                        Matcher matcher = NEXT_TIME_TAG.matcher(text);
+                        while (matcher.lookingAt()) {
+                            tags.add(matcher.group(1));
+                            text = text.substring(matcher.end());
+                            matcher = NEXT_TIME_TAG.matcher(text);
+                        }
 
-                        // A tag with no text after it yields a single field, so that line is
-                        // dropped.
-                        if (tempArray.length > 1) {
-                            currentLine.setLrcStr(tempArray[1]);
+                        // A line with no text after its tags is dropped.
+                        if (text.length() > 0) {
+                            currentLine.setLrcStr(text);
                             if (lycisInfo.getLyricStatus() == 1 || lycisInfo.isOwner()) {
                                 try {
-                                    int time = parseTimeTag(tempArray[0]);
+                                    TreeSet<Integer> times = new TreeSet<Integer>();
+                                    for (String tag : tags) {
+                                        times.add(parseTimeTag(tag));
+                                    }
+                                    // The earliest time is for this entry, the others wait.
+                                    int time = times.pollFirst();
+                                    addRepeats(repeats, time);
                                     currentLine.setLrcTime(time);
                                     currentLine.setHasTime(true);
+                                    for (int repeat : times) {
+                                        if (!repeats.containsKey(repeat)) {
+                                            repeats.put(repeat, new ArrayList<String>());
+                                        }
+                                        repeats.get(repeat).add(text);
+                                    }
                                 } catch (NumberFormatException e) {
                                     // A tag that is not numeric leaves the text untimed.
                                 }
@@ -105,6 +165,7 @@
                         currentLine = new LrcContent();
                     }
                 }
+                addRepeats(repeats, Integer.MAX_VALUE);
             }
         } catch (Exception e) {
         }
